The problem-report part of AdvancedSettingsViewModel is more tangled than what it does. Two dismiss handlers have identical bodies, the contact check repeats the same error resource in every rule and states the rules as failures, and a submission tracks its outcome in a mutable flag next to a nullable message that means nothing without the flag. Simplify this so that each rule and each outcome is stated once and can be read directly. Behaviour must stay exactly as it is: the same contacts accepted, the same errors shown, and the same intents handled.

The report flow in this view model has three separate bits of clumsiness, and they all concern the same question: which value reportState should take next. handleReportProblemDismissed and handleReportSuccessDismissed both set it to ReportHidden and do nothing else. validateContact returns an Int? although only one resource, R.string.report_problem_contact_error, ever comes out of it. The submission coroutine remembers success in a var called sent, while the value of the try expression carries only a message.

The sent flag is the part I most want to remove. The try expression yields null on SubscriptionSuccess, but it can also yield null on failure, because the comment there says the error's message may be null. The null is therefore ambiguous, and the flag exists only to settle it. A reader has to follow an assignment inside one when branch down to the last line of the coroutine to learn that success means ReportHidden.

The direct way is to let each branch produce the state it leads to. SubscriptionSuccess gives ReportHidden, and each of the three error results gives ReportFormState(null, message) with its own message, as does the IOException catch. The last line then only stores nextReportState. I considered keeping the message and testing it for null in place of the flag, but that would be wrong: a failure without a message would close the form as if the report had gone out.

Take a submit that returns ApiResultNetworkError whose exception has a null message. Under the present lines, errorMessage is null and sent is still false, so the form is shown with ReportFormState(null, null). Under the new lines the branch builds ReportFormState(null, null) itself, and the same value is stored. For a SubscriptionSuccess, both versions end in ReportHidden.

I leave nextReportState without a declared type. Its branches are ReportHidden and ReportFormState, and both are already passed to the reportState parameter of copy, so the type inferred from them is accepted there as well. That also rules out a general setter taking any report state, since it would need the name of their common type, which these lines never mention. A small hideReport function without parameters covers the real duplication.

For the contact check, a Boolean says everything the function has to say, so it becomes isValidContact and the caller picks the resource. The conditions then read as the rules in the KDoc do, instead of as their negations. The nested ifs at the call site collapse into one condition: the trimmed contact is not empty and is not valid. An empty contact still skips the check and goes on to the launch.

The negations need care. The email rule today fails when the index of '@' is at most 0 or is at least the last index of '.', so it passes exactly when that index lies in 1 until lastIndexOf('.'). If the last dot comes before the '@', that range does not contain the index and the contact fails, as it does now. The handle rule fails below 3 characters, so it passes from 3 upwards. Its extra test for a missing '.' is redundant, because a contact with both characters has already matched the first branch.

The phone rule fails if there is no leading plus and some character is not a digit, and otherwise fails below 7 digits. Its positive form is a leading plus or only digits, together with at least 7 digits. With 555-1234, the present code finds no plus and a dash, and returns the error resource; the new condition is false at its first half, so the caller shows the same resource. With +1 555 1234, the plus satisfies the first half and the 8 digits satisfy the second, so it is valid in both versions. I keep the examples in the comments, because they still hold.

Callers should notice nothing. AdvancedSettingsScreen sends ReportSuccessDismissed and ReportProblemDismissed as separate intents, so both stay in onIntent and merely share one branch that calls hideReport. The early return for an invalid contact stays ahead of the launch, so such a contact still triggers no export. The zip is still deleted in the finally block, and only IOException is caught, as before. The KDoc sentence about returning a string resource becomes false and has to change with the function.

A test should pin the boundaries through ReportProblemSubmitted, since the check is private. Useful contacts are ab@ and a@, which sit on either side of the 3-character limit, a.b@c, where the last dot precedes the '@', and digit strings of 6 and 7 characters. For the outcomes, the case most worth having is a failed submit with a null message, which must leave a ReportFormState in place and not ReportHidden. Both dismiss intents should also be checked to end in ReportHidden. The existing test class probably covers some of this already, which still has to be checked.

@@ -74,8 +74,8 @@
             is AdvancedSettingsIntent.ReportSendingFinished -> _state.update { it.copy(isBusy = false) }
             is AdvancedSettingsIntent.ReportProblemClicked -> handleReportProblemClicked()
             is AdvancedSettingsIntent.ReportProblemSubmitted -> handleReportProblemSubmitted(intent.message, intent.contact)
-            is AdvancedSettingsIntent.ReportProblemDismissed -> handleReportProblemDismissed()
-            is AdvancedSettingsIntent.ReportSuccessDismissed -> handleReportSuccessDismissed()
+            is AdvancedSettingsIntent.ReportProblemDismissed,
+            is AdvancedSettingsIntent.ReportSuccessDismissed -> hideReport()
         }
     }
 
@@ -115,31 +115,23 @@
         _state.update { it.copy(reportState = ReportFormState()) }
     }
 
-    private fun handleReportProblemDismissed() {
-        _state.update { it.copy(reportState = ReportHidden) }
-    }
-
-    private fun handleReportSuccessDismissed() {
+    private fun hideReport() {
         _state.update { it.copy(reportState = ReportHidden) }
     }
 
     private fun handleReportProblemSubmitted(message: String, contact: String) {
         // Only a non-blank contact is validated; a blank one is sent as an empty string.
         val trimmedContact = contact.trim()
-        if (trimmedContact.isNotEmpty()) {
-            val contactValidationError = validateContact(trimmedContact)
-            if (contactValidationError != null) {
-                // An invalid contact reopens the form with the error's string resource, and no
-                // export or submit happens.
-                _state.update { it.copy(reportState = ReportFormState(contactValidationError)) }
-                return
-            }
+        if (trimmedContact.isNotEmpty() && !isValidContact(trimmedContact)) {
+            // An invalid contact reopens the form with the error's string resource, and no
+            // export or submit happens.
+            _state.update { it.copy(reportState = ReportFormState(R.string.report_problem_contact_error)) }
+            return
         }
         viewModelScope.launch {
             // The report carries the exported logs as a password-protected zip, deleted once sent.
             // On failure the form stays open showing the error's message, which may be null.
-            var sent = false
-            val errorMessage = try {
+            val nextReportState = try {
                 // An IOException from the export or the submit lands in the outer catch and its
                 // message becomes the form error; other exception types are not caught here.
                 val logs = withContext(Dispatchers.IO) { logExporter.export() }
@@ -151,21 +143,21 @@
                         password = logs.password,
                         contact = trimmedContact,
                     )) {
-                        is SubscriptionSuccess -> { sent = true; null }
-                        is ApiResultHttpError -> result.message
-                        is ApiResultNetworkError -> result.exception.message
-                        is ApiResultUnknownError -> result.message
+                        // Success hides the form; any other outcome shows it again with no contact
+                        // error and that outcome's message.
+                        is SubscriptionSuccess -> ReportHidden
+                        is ApiResultHttpError -> ReportFormState(null, result.message)
+                        is ApiResultNetworkError -> ReportFormState(null, result.exception.message)
+                        is ApiResultUnknownError -> ReportFormState(null, result.message)
                     }
                 } finally {
                     // The zip is deleted whether the submit returned a result or threw.
                     logs.file.delete()
                 }
             } catch (e: IOException) {
-                e.message
+                ReportFormState(null, e.message)
             }
-            // Success hides the form; any other outcome shows it again with no contact error and
-            // the collected message.
-            _state.update { it.copy(reportState = if (sent) ReportHidden else ReportFormState(null, errorMessage)) }
+            _state.update { it.copy(reportState = nextReportState) }
         }
     }
 
@@ -174,28 +166,21 @@
      * - Handle: contains '@' and no '.', at least 3 characters
      * - Email: '@' is not the first character and comes before the last '.'
      * - Phone: at least 7 digits; without a leading + only digits are allowed
-     * Returns an error string resource if invalid, null if valid.
+     * Returns true if the contact matches one of these forms.
      */
-    private fun validateContact(contact: String): Int? = when {
+    private fun isValidContact(contact: String): Boolean = when {
         contact.contains('@') && contact.contains('.') ->
-            if (contact.indexOf('@') <= 0 || contact.indexOf('@') >= contact.lastIndexOf('.'))
-                R.string.report_problem_contact_error else null
+            contact.indexOf('@') in 1 until contact.lastIndexOf('.')
 
         // Any contact holding '@' but no '.' passes once it has three characters, so ab@ is
         // accepted.
-        contact.contains('@') && !contact.contains('.') ->
-            if (contact.length < 3) R.string.report_problem_contact_error else null
+        contact.contains('@') -> contact.length >= 3
 
-        else -> {
-            // For example, 555-1234 fails because the dash is not a digit and there is no leading
-            // plus, while +1 555 1234 passes with 8 digits.
-            if (!contact.startsWith("+") && !contact.all { it.isDigit() }) {
-                R.string.report_problem_contact_error
-            } else {
-                val digits = contact.filter { it.isDigit() }
-                if (digits.length < 7) R.string.report_problem_contact_error else null
-            }
-        }
+        // For example, 555-1234 fails because the dash is not a digit and there is no leading
+        // plus, while +1 555 1234 passes with 8 digits.
+        else ->
+            (contact.startsWith("+") || contact.all { it.isDigit() }) &&
+                contact.count { it.isDigit() } >= 7
     }
 
     // ── Close ─────────────────────────────────────────────────────────────────
